The RelPosLayout tests cover only two situations. One is a layout with no cap. The other is a wide layout that maxAspect narrows. Every child in them is the same 100 by 50 px size. Three things are still unchecked: whether centring uses each child's own size, whether a tall layout is left whole when maxAspect is set, and whether a second layout pass at a new size moves the children again. A regression in any of these would pass today. The tests should pin down all three cases with exact pixel bounds.

The test class builds a RelPosLayout in code, adds plain Views through the layout's own generateLayoutParams, and lays everything out at exact sizes. It then compares pixel bounds. The child helper hard-codes layout_width to "100px" and layout_height to "50px". Every expected value in the two tests therefore subtracts 50 horizontally and 25 vertically. So the suite cannot tell whether the layout subtracts half of each child's real measured size or some fixed half-size. With one child size, both give the same numbers.

The header comment states the rules being tested. Each child is centred on its fraction of the used area, and a maxAspect cap narrows that area to a horizontally centred strip. The name says this cap is a maximum: the cap should act only when width over height is greater than maxAspect. The only capped case here is 1000 by 400, an aspect of 2.5, which is over 1.5. Nothing shows that a tall layout keeps its full area. A faulty layout would pass the present tests. It might apply the cap in both directions, or scale the height down to fit, and still match every existing expectation.

There is also a third gap. Each test measures and lays out exactly once. The layout probably works out the used area inside its layout pass from the current width and height. A bug that kept a stale area from the first pass would go unnoticed. On a device this happens whenever the screen rotates or the window is resized, so it is worth a test.

I want one extra piece in the helper: a second child method that takes width and height in px. The existing three-argument form calls it with 100 and 50. The current tests keep their exact calls and values, and the comment about px sizes avoiding density scaling stays true. I considered adding a separate helper that builds its own attribute set. Routing both through one method keeps the generateLayoutParams path identical, and that path is what carries relX and relY.

The first new case uses no maxAspect, an 800 by 400 layout and a 200 by 80 child at relX 0.25 and relY 0.75. The rule gives 0.25 × 800 − 200 / 2 = 100 for the left, and 0.75 × 400 − 80 / 2 = 260 for the top. I also check that the width and height come out as 200 and 80, so the child keeps its px size. A layout that assumed the old 100 by 50 child would give 150 and 275 instead.

The second case sets maxAspect to "1.5" and lays out at 600 by 800. The aspect is 0.75, below the cap, so under the stated rule nothing is narrowed. A centre child gives 0.5 × 600 − 50 = 250 and 0.5 × 800 − 25 = 375. A child at relX 1 and relY 0 gives 550 and −25. This mirrors the edge child in the wide test, which also sits half outside the top of the layout. If the layout wrongly capped the height to width / 1.5, the used height would be 400. The centre top and the right-edge top would then both shift with where that strip sits, and no placement gives both 375 and −25.

The third case reuses the wide setup: maxAspect 1.5, a centre child and a left-edge child. It first lays out at 1000 by 400 and checks the known lefts, 450 and 150. It then lays out the same layout again at 600 by 400. That aspect is exactly 1.5, so the used area is the whole width, whichever way the layout compares against the cap. The tops do not depend on the width, so they stay at 175 and 375. The centre left becomes 0.5 × 600 − 50 = 250, and the left-edge child becomes 0 × 600 − 50 = −50. Before moving on I checked one thing. A second measure with different EXACTLY specs forces a fresh measure, and a layout call with new bounds triggers onLayout again, so this tests the layout itself and not the framework's caching.

All values are whole pixels, so no case rests on how the layout rounds fractions. That is deliberate, because the rounding rule is not something these tests should fix. I also avoid children with no relX or relY, because the defaults for those are not documented here, and guessing them would bind the tests to behaviour nobody stated.

The header comment says the test adds "100 by 50 px children". That becomes false once one child is 200 by 80, so I reword it to say mostly 100 by 50. I also list the new cases briefly. The class javadoc says the layout keeps the used area within maxAspect. I extend it to say that only areas that are too wide get narrowed, since one test now states exactly that.

No existing assertion is dropped or loosened. The two current tests keep their exact calls and expected values, and every new expectation follows the same formula the existing comments spell out. Each case has a short arithmetic comment, like the existing ones, so a future reader can check the numbers by hand.

@@ -1,8 +1,10 @@
 /*
- * Builds RelPosLayout instances in code from attribute sets and adds 100 by 50 px children that
- * carry relX and relY fractions. It then measures and lays out at exact sizes and checks each
- * child's bounds. These bounds show two rules: each child is centred on its fraction of the used
- * area, and a maxAspect cap narrows that area to a horizontally centred strip.
+ * Builds RelPosLayout instances in code from attribute sets and adds children, mostly 100 by 50
+ * px, that carry relX and relY fractions. It then measures and lays out at exact sizes and checks
+ * each child's bounds. These bounds show two rules: each child is centred on its fraction of the
+ * used area, and a maxAspect cap narrows that area to a horizontally centred strip. Further cases
+ * use a child of another size, a tall layout that the cap leaves whole, and a second layout pass
+ * at a new size.
  */
 package com.brivonix.vega.android.components;
 
@@ -23,7 +25,7 @@
 
 /**
  * RelPosLayout centres each child on its relative position and keeps the used area within
- * maxAspect.
+ * maxAspect, narrowing only areas that are too wide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelPosLayoutTest {
@@ -36,11 +38,15 @@
     }
 
     private View child(RelPosLayout layout, String relX, String relY) {
+        return child(layout, relX, relY, 100, 50);
+    }
+
+    private View child(RelPosLayout layout, String relX, String relY, int width, int height) {
         // Sizes are given in px, so screen density does not scale them and the expected pixel
         // bounds stay exact.
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "100px")
-                .addAttribute(android.R.attr.layout_height, "50px")
+                .addAttribute(android.R.attr.layout_width, width + "px")
+                .addAttribute(android.R.attr.layout_height, height + "px")
                 .addAttribute(R.attr.layout_relX, relX)
                 .addAttribute(R.attr.layout_relY, relY)
                 .build();
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void childrenOfOtherSizesAreCentredOnTheirPositionsToo() {
+        RelPosLayout layout = new RelPosLayout(activity, Robolectric.buildAttributeSet().build());
+        View big = child(layout, "0.25", "0.75", 200, 80);
+        layOut(layout, 800, 400);
+
+        // 0.25 x 800 - 200 / 2 = 100, and 0.75 x 400 - 80 / 2 = 260.
+        assertEquals(100, big.getLeft());
+        assertEquals(260, big.getTop());
+        assertEquals(200, big.getWidth());
+        assertEquals(80, big.getHeight());
+    }
+
+    @Test
     public void wideScreensUseACentredAreaOfMaxAspect() {
         RelPosLayout layout = new RelPosLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.maxAspect, "1.5").build());
@@ -97,4 +116,40 @@
         // 200 + 600 - 50 = 750, and 0 x 400 - 25 = -25, which is above the layout's top.
         assertEquals(-25, rightEdge.getTop());
     }
+
+    @Test
+    public void tallScreensUseTheWholeAreaDespiteMaxAspect() {
+        RelPosLayout layout = new RelPosLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxAspect, "1.5").build());
+        View centre = child(layout, "0.5", "0.5");
+        View rightEdge = child(layout, "1", "0");
+        layOut(layout, 600, 800);
+
+        // 600 / 800 = 0.75 is below 1.5, so nothing is narrowed: 0.5 x 600 - 50 = 250, and
+        // 0.5 x 800 - 25 = 375.
+        assertEquals(250, centre.getLeft());
+        assertEquals(375, centre.getTop());
+        // 1 x 600 - 50 = 550, and 0 x 800 - 25 = -25.
+        assertEquals(550, rightEdge.getLeft());
+        assertEquals(-25, rightEdge.getTop());
+    }
+
+    @Test
+    public void aSecondLayoutAtANewSizeMovesTheChildren() {
+        RelPosLayout layout = new RelPosLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxAspect, "1.5").build());
+        View centre = child(layout, "0.5", "0.5");
+        View leftEdge = child(layout, "0", "1");
+        layOut(layout, 1000, 400);
+        assertEquals(450, centre.getLeft());
+        assertEquals(150, leftEdge.getLeft());
+
+        // At 600 by 400 the aspect is exactly 1.5, so the used area is the whole layout.
+        layOut(layout, 600, 400);
+        // 0.5 x 600 - 50 = 250, and 0 x 600 - 50 = -50; the tops stay at 175 and 375.
+        assertEquals(250, centre.getLeft());
+        assertEquals(175, centre.getTop());
+        assertEquals(-50, leftEdge.getLeft());
+        assertEquals(375, leftEdge.getTop());
+    }
 }
